House names are typed freely in the editor, but the stored data "name,owner;1" is read back by splitting at the first comma and the first semicolon. A name containing a comma makes the house description throw instead of showing the owner. A name containing a semicolon makes the house stop being recognised as a house at all. Data without a kind part makes the match check throw. Houses should round-trip whatever name the user types, and malformed data should be rejected quietly. The stored format must stay exactly as it is, because saved maps depend on it.

The plugin writes its object data in createObject as the name, a comma, the zero-based owner id, a semicolon and the marker 1. Two other places read that data back. describe splits on ";" and then splits the first piece on "," again, taking index 0 as the name and index 1 as the owner. matchesObject splits on ";" and compares index 1 with "1". Both readers assume that the name contains neither separator. Nothing enforces that. The name comes straight from nameField.getText(), and only a blank name is replaced, by "Haus".

A name with a comma shows the problem. Take "Nord,Tor" with owner "1" selected. createObject turns the owner into 0 and writes "Nord,Tor,0;1". matchesObject splits on ";" and finds "1" at index 1, so the object still counts as a house. describe is where it breaks. Splitting "Nord,Tor,0" on "," gives "Nord", "Tor" and "0". The displayed name becomes "Nord", and Integer.parseInt("Tor") throws a NumberFormatException. The try block only catches HouseObjectPlugin$NullPointerException, so that exception escapes to whatever asked for the description.

A semicolon in the name is worse. Take "A;B" with owner "None". The owner id becomes -1 and the data is "A;B,-1;1". Splitting on ";" gives "A", "B,-1" and "1". matchesObject compares "B,-1" with "1" and answers false, so the editor no longer recognises its own house. describe splits "A" on ",", gets one element, and reads index 1, which throws an ArrayIndexOutOfBoundsException. The same index access in matchesObject also throws for any type-3 data with nothing after the semicolon. For example, "x,0;" splits into a single element, because split drops trailing empty strings.

The format itself cannot change. The type byte 3 and the trailing 0 or 1 are shared with the fortress side, and saved maps hold these strings. Escaping or replacing characters in new names would also add a second dialect of the data that older readers would mis-parse. The constraint is that "name,owner;1" stays byte for byte what createObject writes today. The fix has to be on the reading side.

The structure of the data already allows an unambiguous reading. The owner part is always an Integer's decimal form, which never contains a comma or a semicolon. The kind part is a single digit. So every separator that belongs to the format is the last of its kind. The kind follows the last semicolon. Within what precedes it, the owner follows the last comma, and everything before that comma is the name, whatever it contains. Parsing from the right with lastIndexOf gives back exactly the name the user typed. It also reads all data written so far identically, because for ordinary names the first and last separators are the same ones.

I considered two alternatives. One is to reject or clean separator characters in createObject. That would stop new bad data, but houses already saved with such names would still break describe and matchesObject. It would also silently change what the user typed. The other is to call split with a limit. That only controls how many pieces come out from the left, so the name would still be cut at its first separator. Reading from the right repairs old and new data at once.

I will put the parsing in one private static helper that returns the three parts, or null when either separator is missing. describe will use that helper. matchesObject only needs the kind, and it must not start rejecting data that it accepts today just because the owner part is odd. So it gets its own small helper that returns the text after the last semicolon, or null. Currently "A;1" with no comma matches as a house, and it should keep doing so. The kind comparison only looks at what follows the last semicolon.

The separators and the house marker become named constants. This way createObject and both readers visibly agree on one format. The characters are ',' and ';' and the marker is "1", exactly as before. Concatenating a String with a char constant yields the same text as concatenating with the one-letter String, so createObject still writes "Nord,Tor,0;1" and "A;B,-1;1" unchanged.

After the change, describe for "Nord,Tor,0;1" finds the last semicolon before "1" and the last comma before "0". The name is "Nord,Tor" and the owner id is 0, which shows as player 1. The result is "Haus mit Namen Nord,Tor gehört Spieler 1!". For "A;B,-1;1" it reads the name "A;B" and owner -1, so the player is "None". matchesObject for "A;B,-1;1" reads the kind "1" and returns true. For "x,0;" the kind is the empty string, so it returns false instead of throwing. For type-3 data without any semicolon it returns false as well.

There are a few edge cases. The owner "-1" contains a minus sign but no comma, so lastIndexOf still lands on the right separator. When describe gets data with no semicolon, or no comma before the semicolon, the helper returns null. describe then takes its existing fallback of returning null, rather than indexing past the end. An owner part that is not a number cannot come from createObject. I will catch NumberFormatException next to the existing catch and fall through to that same return null, rather than letting it escape. A name that is an empty string still parses, because substring(0, 0) is fine, but createObject never writes one. The undo of the owner shift stays as it is: stored 0 shows as player 1 and negative values show as None.

matchesObject keeps its contract for everything createObject writes. It still checks type 3 first and still ignores the name and owner. That matters because the fortress plugin probably shares type 3 and relies on the trailing 0 to keep its objects apart. A fortress named "x;1" stores "x;1,0;0". Under the present split, index 1 is "1,0", so it does not match. Under the new reading the last kind is "0", so it does not match either. The new reading is the stricter one in cases like "x;1;0", which a split reading would have taken for a house.

Some comments need updating. The header says describe and matchesObject "split apart" the data, and it should now say they read it from the right so that names may contain separators. The comment in createObject about the trailing 1 stays true but should note why names need no cleaning. The comment in matchesObject should describe the last-semicolon rule.

A test should pin down several things. The exact string createObject produces for a plain name must stay the same. A name with a comma and a name with a semicolon must produce the expected description with the right player number. matchesObject must return true for "A;B,-1;1", false for "x,0;" and for data without a semicolon, and false for a fortress string ending in ";0". describe must return null for "abc" and for "abc;1" rather than throwing.

The registration code that constructs the plugin and stores it under getDisplayName() is untouched. No public member changes name or signature. The new pieces are private.

@@ -2,8 +2,10 @@
  * Lets the map editor place house objects, in parallel with the fortress plugin. init keeps the
  * layer context and stage and registers the "HOUSES" sprite group. buildOptions builds a name
  * field and an owner list from the map header. createObject encodes them as type 3 with data
- * "name,owner;1", which describe and matchesObject split apart again. createObject reads the
- * fields made by buildOptions, so buildOptions has to run first.
+ * "name,owner;1", which describe and matchesObject read back from the right: the owner and the
+ * trailing kind never contain a separator, so the last ";" and the last "," before it are the
+ * format's own, and a typed name may contain either character. createObject reads the fields
+ * made by buildOptions, so buildOptions has to run first.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private static final String NAME = "House";
     private static final String ICON_PATH = "pics/telvotia/gameobjects/building_respawn-house.gif";
     private static final String GROUP_NAME = "HOUSES";
+    // Separators and marker of the stored data "name,owner;1"; saved maps rely on these values.
+    private static final char OWNER_SEPARATOR = ',';
+    private static final char KIND_SEPARATOR = ';';
+    private static final String HOUSE_KIND = "1";
     private ObjectLayerPlugin context;
     private Stage stage;
     private JComboBox ownerBox;
@@ -100,22 +106,28 @@
         ownerID--;
         // A blank name is replaced by "Haus".
         String objectName = this.nameField.getText().length() == 0 ? "Haus" : nameField.getText();
-        // The trailing 1 marks a house; fortresses share type byte 3 but end in 0.
-        String data = objectName + "," + ownerID + ";" + 1;
+        // The trailing 1 marks a house; fortresses share type byte 3 but end in 0. The name is
+        // stored as typed, even with "," or ";" in it, because the readers search from the right.
+        String data = objectName + OWNER_SEPARATOR + ownerID + KIND_SEPARATOR + HOUSE_KIND;
         return new EditorObject(tile, (byte) 3, data, getDisplayName());
     }
 
     @Override
     public String describe(EditorObject obj) {
         try {
-			String[] dataSplit = obj.data.split(";");
-			String name = dataSplit[0].split(",")[0];
-			int playerId = Integer.parseInt(dataSplit[0].split(",")[1]);
+			String[] parts = splitData(obj.data);
+			if (parts == null) {
+				return null;
+			}
+			String name = parts[0];
+			int playerId = Integer.parseInt(parts[1]);
 			// Undoes the shift from createObject: stored 0 shows as player 1, and -1 shows as
 			// None.
 			String player = (playerId < 0 ? "None" : Integer.valueOf(playerId + 1)) + "";
 			return "Haus mit Namen " + name + " gehört Spieler " + player + "!";
 		} catch (HouseObjectPlugin$NullPointerException e) {
+		} catch (NumberFormatException e) {
+			// An owner part that is not a number was not written by createObject.
 		}
 		return null;
     }
@@ -153,8 +165,38 @@
 
     @Override
     public boolean matchesObject(byte type, String data) {
-        // Matches on the type byte and the value after ";" only; the name and owner part is
-        // ignored.
-        return type == 3 && data.split(";")[1].equals("1");
+        // Matches on the type byte and the value after the last ";" only; the name and owner
+        // part is ignored, so a ";" inside the name does not hide the marker.
+        return type == 3 && HOUSE_KIND.equals(kindOf(data));
+    }
+
+    /**
+     * Returns the text after the last ";" of the data, or null if there is no ";".
+     */
+    private static String kindOf(String data) {
+        int kindAt = data.lastIndexOf(KIND_SEPARATOR);
+        if (kindAt < 0) {
+            return null;
+        }
+        return data.substring(kindAt + 1);
+    }
+
+    /**
+     * Splits data written by createObject into name, owner and kind. The separators are searched
+     * from the right, because the owner and the kind never contain them but a typed name may.
+     * Returns null when the data lacks either separator.
+     */
+    private static String[] splitData(String data) {
+        int kindAt = data.lastIndexOf(KIND_SEPARATOR);
+        if (kindAt < 0) {
+            return null;
+        }
+        String head = data.substring(0, kindAt);
+        int ownerAt = head.lastIndexOf(OWNER_SEPARATOR);
+        if (ownerAt < 0) {
+            return null;
+        }
+        return new String[] { head.substring(0, ownerAt), head.substring(ownerAt + 1),
+                data.substring(kindAt + 1) };
     }
 }
